The click throttling in this handler is fixed. The country picker ignores repeat taps for 1000 ms, and the switch to phone registration ignores them for 500 ms. A screen that wants a different window, or no throttling at all, cannot get one and has to write its own listener. Callers should be able to choose the throttle window per handler when they create it, including turning throttling off. Every existing two-argument use must behave exactly as it does today. The margin explanation dialog uses a different guard and should not be affected.

Right now `onClick` switches on `kind`. The country picker branch, kind 1, returns early when `ClickThrottle.isThrottled(view, 1000)` is true. The default branch, which switches `RegisterFragment` to phone registration, does the same with 500. Kind 0 does not use `ClickThrottle` at all. It only shows the margin dialog when `sWWswss.sssWsssssw(view)` returns true. The comment above the kind 1 check even spells out that the two throttled branches use different numbers. Both numbers are literals inside the switch, so the handler cannot be reused with a different debounce policy.

The gap is real. One screen may open the picker from a control where a full second of dead time feels sluggish. Another may want phone mode to respond on every tap. Today both would need their own `View.OnClickListener`, copying the cast and the branch body. That defeats the point of folding these actions into one class keyed by `kind`.

I plan to add a third constructor argument, `throttleMs`, stored in a public final int field next to `target` and `kind`. The existing `ClickActionHandler(Object target, int kind)` delegates to it with a sentinel meaning "use this kind's default". So `ClickActionHandler(this, 1)` and `ClickActionHandler(this, 2)` keep exactly the windows they have now. A negative value means default and zero means no throttling. Any positive value replaces the default. I use `int` rather than `long` on purpose. The present calls pass int literals to `ClickThrottle.isThrottled`, and an int argument still compiles whether that parameter is declared int or long. A long argument would break if it is int. I expose the sentinel as a public constant, `USE_DEFAULT_THROTTLE`, so callers do not have to spell out -1 themselves.

One alternative the code suggests is adding more `kind` values that mean "picker without throttle" and so on. That mixes two independent choices into one number and makes `kind` grow multiplicatively, so I rule it out. Another option is a mutable setter. But `target` and `kind` are both final and fixed at construction, and the class comment stresses that behaviour is fixed by kind at construction. A constructor argument fits that style better.

To keep the two branches from each repeating the "negative means default, zero means off" logic, I add a small private helper, `shouldDropClick(view, defaultMs)`. It resolves the interval and returns false straight away for zero, without calling `ClickThrottle`. It calls `ClickThrottle.isThrottled` only for a positive interval. Skipping the call for zero matters. I do not know how `ClickThrottle` treats a zero window; it probably records a timestamp and compares against it. Not calling it avoids relying on that. Kind 1 passes 1000 and the default branch passes 500, the same numbers as today. The comment above the kind 1 check has to change, because it describes the literal call that no longer sits there. Kind 0 is left alone, and the class Javadoc says the new argument does not affect it.

Here is how the change plays out for specific inputs. `new ClickActionHandler(fragment, 2)` today calls `ClickThrottle.isThrottled(view, 500)`. Afterwards `throttleMs` is -1, the helper resolves 500 and makes the identical call, so the register switch behaves the same. `new ClickActionHandler(activity, 1, 0)` cannot be built today. Afterwards each click skips the throttle entirely and constructs and shows a new `CountryPickDialog` every time. `new ClickActionHandler(fragment, 2, 300)` calls `ClickThrottle.isThrottled(view, 300)`.

Edge cases: with kind 0 and any `throttleMs`, the margin branch still depends only on `sWWswss.sssWsssssw(view)`, which is what the Javadoc promises. Negative values other than -1 are also treated as default. That is deliberate, so a stray negative value does not turn into a strange window. The field ordering in the constructor assigns `kind`, `target` and then `throttleMs`. Nothing reads them before construction finishes, so the order has no effect.

A test should pin down three things. First, the two-argument constructor passes 1000 for kind 1 and 500 for the default branch. Second, an explicit positive value reaches `ClickThrottle.isThrottled` unchanged. Third, zero never consults the throttle, so a zero-throttle kind 2 handler calls `updateFieldVisibility` and `updateRegisterButton` on two consecutive clicks. The three existing call sites stay on the two-argument constructor and need no change.

@@ -29,14 +29,37 @@
  * 0: 显示保证金说明对话框；
  * 1: 选择国家/地区（用于手机号前缀）；
  * 其他: 切换到手机注册模式并更新界面。
+ * <p>
+ * 类型 1 和其他类型的点击带防抖：默认间隔分别为 1000ms 和 500ms，可通过三参数构造函数覆盖；
+ * 传入 0 表示不防抖，传入负数表示沿用默认值。类型 0 的点击不受该参数影响。
  */
 public final class ClickActionHandler implements View.OnClickListener {
     public final Object target;  // 目标对象，一般是业务组件或容器
     public final int kind;  // 逻辑类型标识
+    public final int throttleMs;  // 防抖间隔（毫秒）；负数表示使用默认值，0 表示不防抖
+
+    /** 使用各逻辑类型自带的默认防抖间隔。 */
+    public static final int USE_DEFAULT_THROTTLE = -1;
 
     public ClickActionHandler(Object target, int kind) {
+        this(target, kind, USE_DEFAULT_THROTTLE);
+    }
+
+    /**
+     * @param throttleMs 防抖间隔（毫秒）；负数沿用默认值，0 关闭防抖，对类型 0 无效
+     */
+    public ClickActionHandler(Object target, int kind, int throttleMs) {
         this.kind = kind;
         this.target = target;
+        this.throttleMs = throttleMs;
+    }
+
+    private boolean shouldDropClick(View view, int defaultMs) {
+        int interval = throttleMs < 0 ? defaultMs : throttleMs;
+        if (interval == 0) {
+            return false;
+        }
+        return ClickThrottle.isThrottled(view, interval);
     }
 
 
@@ -55,15 +78,15 @@
                 break;
             case 1:
                 PhoneBindActivity activity1 = (PhoneBindActivity) target;
-                // This branch returns when ClickThrottle.isThrottled(view, 1000) is true, using
-                // 1000 where the register branch uses 500.
-                if (ClickThrottle.isThrottled(view, 1000)) return;
+                // This branch returns when the click is throttled, defaulting to 1000 where the
+                // register branch defaults to 500; throttleMs overrides both.
+                if (shouldDropClick(view, 1000)) return;
                 CountryPickDialog showCountryPicker = new CountryPickDialog(activity1, new PhoneBindCountryCallback(activity1));
                 showCountryPicker.show();
                 break;
             default:
                 RegisterFragment fragment = (RegisterFragment) target;
-                if (ClickThrottle.isThrottled(view, 500)) return;
+                if (shouldDropClick(view, 500)) return;
                 // registerKind is changed first, then field visibility and the register button are
                 // refreshed in that order.
                 fragment.registerKind = LoginType.REGISTER_PHONE;
